The injector adjustment only ever sends one byte, but any int is accepted and quietly cut down to its lowest byte. Asking for 300 actually sends 44, and asking for -1 sends 255. The call still reports success, so nobody can tell that the module received something other than what was asked for. I'd like callers to be able to opt into strict handling, where a value that does not fit in one byte is refused and nothing is sent. Existing callers must keep today's truncating behaviour. When truncation does happen, it should at least be logged.

Today `shortTermAdjustment(int value)` packs the int into a four-byte big-endian buffer and keeps only `byteArray[3]`. It wraps that single byte in a `ByteCollection` and sends it with `PB_FINAL_MASK` through the controller for `INJ_RUN_CTRL`. The comment above the buffer already admits the consequence: 300 (0x12C) becomes 0x2C, which is 44. Nothing between the parameter and the send checks the range. Whenever the controller call does not throw, `success` becomes true.

So the method has no way to say "I did not send what you asked for". A value of 300 reports true and sends 44. A value of -1 is 0xFFFFFFFF, keeps 0xFF, and sends 255, which is the largest adjustment there is. For an I/O control on injector run control, silently sending the largest possible value in place of a negative number is the sort of surprise a caller should be able to rule out.

I can't just start refusing out-of-range values for everyone. The existing test builds `new ModuleIOControl(new CommsServices(), 0x7E0)` and expects `shortTermAdjustment(300)` to return true, and other code probably relies on the truncation too. The default therefore has to stay exactly as it is: truncate and report success. Strictness has to be something a caller opts into.

That makes it an instance option, not a per-call argument. A per-call flag would mean a second `shortTermAdjustment` signature that every call site has to think about. A caller who wants strictness almost certainly wants it for every adjustment on that module. I'll store a `rejectOutOfRange` boolean, defaulting to false, next to the other per-module fields. It can be set in two ways. One is a new three-argument constructor. The other is a getter and setter pair, for code that already holds an instance. The existing two-argument constructor delegates with false, so it still resolves the module controller through `getModuleController()` exactly once, as before.

The bounds become named constants, `MIN_ADJUSTMENT_VALUE` = 0 and `MAX_ADJUSTMENT_VALUE` = 0xFF, placed beside `INJ_RUN_CTRL`. That way the check, the log text and any test all refer to the same numbers. I'll also add a public static `isInAdjustmentRange(int)` so a caller can validate a value before deciding whether to send it. It is a plain inclusive comparison against the two constants and depends on no instance state.

The check goes at the very top of `shortTermAdjustment`, before the byte packing and before `getDidController`. That order matters in strict mode. A refused value should not cause a `DidController` to be created or any request to reach the module. An early `return false` achieves that. It does bend the method's usual single exit at `return success`, but the early exit is the clearest way to say "nothing was attempted". The refusal is logged at warn level with the value and the bounds, so it is not confused with the comms failures that are logged at info.

In lenient mode the value still goes through the unchanged packing and send. Before that, one warn line records that the value was outside 0 to 255 and is being truncated to its lowest byte. That is the only new effect on a default-configured instance. The return value, the byte sent and the exceptions caught stay the same. The comment about 300 giving 44 is still accurate for lenient mode. I'll extend it to note that strict mode refuses such a value before it gets there. The existing "Keep only the lowest byte" comment stays true for every value that reaches it, so it can stay as is.

Worked examples. With the default instance, `shortTermAdjustment(300)` today sends 0x2C and returns true. After the change it logs one warning, still sends 0x2C, and still returns true. With strict mode on, the same call logs the refusal and returns false. It never touches `getDidController`, so if no controller had been created yet, none is. `shortTermAdjustment(-1)` today sends 0xFF and returns true. Strict mode returns false, and the default mode sends 0xFF with a warning.

The boundaries are exact. 0 and 255 pass `value >= 0 && value <= 0xFF` in both modes, and they go out as 0x00 and 0xFF with no warning. 256 is 0x100, which today sends 0x00. It is now either refused or sent as 0x00 with a warning. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling. The comparison works on plain ints, and `ByteBuffer.putInt` accepts them either way.

`returnControlToECU(int value)` has its own `value` parameter, but it never sends it. It only passes `PB_FINAL_MASK` to the controller. So range checking has nothing to apply to there, and I'll leave that method alone. Releasing control after a refused adjustment therefore behaves as it does now. If a controller exists, the release is sent. If creation fails, the method returns false. `sendSecurityAccess` and `getDidController` are likewise untouched.

Because the setter can flip the mode between calls, the flag is read on each call, not captured at construction. The object is not synchronised anywhere else, and the cached `didController` is not guarded either. I won't add locking just for this boolean. Callers sharing one instance across threads would probably already need their own coordination.

The class comment at the top describes every public operation as logging comms failures and returning false. That remains true. I'll add a sentence there saying the adjustment sends a single byte and that out-of-range values are either truncated with a warning or refused, depending on the setting. A reader of the header then knows the choice exists. The field's javadoc states the default explicitly.

A test should pin several things. First, the default constructor still returns true for `shortTermAdjustment(300)`, so the existing assertions keep their meaning. Second, a strict instance on the same node returns false for 300, for -1 and for 256, and true for 0 and 255. Third, a refusal leaves the instance usable, so `shortTermAdjustment(255)` right after a refused 300 still succeeds and `returnControlToECU(0)` still succeeds. Fourth, `setRejectOutOfRange(false)` restores the truncating behaviour on an instance built strict. Finally, `isInAdjustmentRange` should be checked directly at -1, 0, 255 and 256.

@@ -3,6 +3,9 @@
  * ModuleController for the node address. That controller requests security access and creates a
  * DidController lazily, and the DidController is then shared by the adjustment and release calls.
  * Every public operation logs comms failures and returns false instead of throwing.
+ * The adjustment sends a single byte. By default a value outside 0 to 255 is cut down to its
+ * lowest byte and a warning is logged; with range checking switched on such a value is refused
+ * and nothing is sent.
  */
 package com.melbevan.fdt.application.core.iocontrol;
 
@@ -31,6 +34,12 @@
 	private CommsServices commsService;
 	private int moduleNodeAddress;
 	/**
+	 * When true, shortTermAdjustment refuses values outside MIN_ADJUSTMENT_VALUE to
+	 * MAX_ADJUSTMENT_VALUE and returns false without contacting the module. When false (the
+	 * default) such values are truncated to their lowest byte, as before, and a warning is logged.
+	 */
+	private boolean rejectOutOfRange = false;
+	/**
 	 * Sent as the mask argument by both the adjustment and the release, so the two calls address
 	 * the same mask.
 	 */
@@ -40,17 +49,44 @@
 	 * The DID that both shortTermAdjustment and returnControlToECU pass to getDidController.
 	 */
 	static final int INJ_RUN_CTRL = 0x30B;
+	/**
+	 * Smallest value that fits the single adjustment byte unchanged.
+	 */
+	static final int MIN_ADJUSTMENT_VALUE = 0;
+	/**
+	 * Largest value that fits the single adjustment byte unchanged.
+	 */
+	static final int MAX_ADJUSTMENT_VALUE = 0xFF;
 
     public ModuleIOControl(CommsServices connectService, int moduleNodeAddress) {
+        this(connectService, moduleNodeAddress, false);
+    }
+
+    /**
+     * @param rejectOutOfRange true to refuse adjustment values that do not fit in one byte
+     *                         instead of truncating them
+     */
+    public ModuleIOControl(CommsServices connectService, int moduleNodeAddress, boolean rejectOutOfRange) {
         this.commsService = connectService;
         this.moduleNodeAddress = moduleNodeAddress;
+        this.rejectOutOfRange = rejectOutOfRange;
         this.moduleController = getModuleController();
     }
     
 	public boolean shortTermAdjustment(int value){
 		boolean success = false;
+		if (!isInAdjustmentRange(value)) {
+			if (rejectOutOfRange) {
+				// Refused before any controller is created or any request is sent.
+				LOG.warn("Adjustment value " + value + " is outside " + MIN_ADJUSTMENT_VALUE + " to "
+						+ MAX_ADJUSTMENT_VALUE + ": REFUSED shortTermAdjustment - ModifyPID");
+				return false;
+			}
+			LOG.warn("Adjustment value " + value + " is outside " + MIN_ADJUSTMENT_VALUE + " to "
+					+ MAX_ADJUSTMENT_VALUE + " and is truncated to its lowest byte");
+		}
 		// ByteBuffer writes big-endian, so index 3 holds the lowest byte; for example 300 (0x12C)
-		// gives 0x2C, which is 44.
+		// gives 0x2C, which is 44, unless range checking has refused the value above.
 		byte[] byteArray = ByteBuffer.allocate(4).putInt(value).array();
 
 		//Keep only the lowest byte of the value (0 to 255)
@@ -139,6 +175,28 @@
 		return moduleController;
 	}
 
+    /**
+     * @return true when out-of-range adjustment values are refused rather than truncated
+     */
+    public boolean isRejectOutOfRange() {
+		return rejectOutOfRange;
+	}
+
+    /**
+     * Switches between refusing and truncating adjustment values that do not fit in one byte.
+     * The setting is read on every shortTermAdjustment call.
+     */
+    public void setRejectOutOfRange(boolean rejectOutOfRange) {
+		this.rejectOutOfRange = rejectOutOfRange;
+	}
+
+    /**
+     * @return true when the value fits the single adjustment byte without truncation
+     */
+    public static boolean isInAdjustmentRange(int value) {
+		return value >= MIN_ADJUSTMENT_VALUE && value <= MAX_ADJUSTMENT_VALUE;
+	}
+
 
 
 
